When a downsampled load finds that memory is short, the loader gives up and returns nothing. That sends the task down the download path and fetches an image that is already on disk, and the fresh copy will probably not fit in memory either. Under memory pressure the loader should first try smaller decodes of the stored file, down to a sensible limit, and only fall back to the network when even that is too large. Callers that request a downsampled decode should also be able to pass their own limit on how far it may shrink.

Today loadScaledFromDisk decodes the bounds, asks calculateInSampleSize for a power of two, and estimates the memory cost as outWidth times outHeight times four, divided by that sample size. It passes that estimate to ViewUtils.isMemoryAvailable. If the check fails, it logs "Not enough memory for loading image!" and returns null. onPostExecute treats null as a miss and starts an ImageDownloadTask. So a file that exists and is readable leads to a network request only because its first candidate size was too big. That costs bandwidth and does not help, because whatever decodes the downloaded copy probably faces the same memory pressure.

The file already has the lever it needs. inSampleSize only has to be a power of two, and each doubling lowers the estimate the code already computes. I want the memory check to become a loop. While isMemoryAvailable says no, double the sample size and recompute the estimate with the same formula. Stop when it fits, or when the next doubling would pass a maximum. Only past that point does the method return null and keep the current network fallback, with the same log text.

I also considered fixing the estimate itself, since the pixel count really shrinks with the square of the sample size. That would change which images pass the check at the sizes used now, and it is a separate question. I keep the formula exactly as it is and apply it at each step of the loop.

The maximum needs a default and a way to override it. I add a public static constant MAX_IN_SAMPLE_SIZE of 16 and a four-argument loadScaledFromDisk that takes the limit. The existing three-argument method stays public and delegates with the default, so any outside caller keeps compiling. The execute params gain an optional fourth string, parsed like the width and height. With three params the default applies. If the fourth string is not an integer, the parse throws inside the existing try, is logged by doInBackground, and yields null, just as a bad width does now. The single-key path used by the asset cache calls loadFromDisk and is untouched.

One edge case matters. If a caller passes a limit below the sample size that calculateInSampleSize returns, the computed size must still be tried once, because that is what happens today. The loop therefore checks memory before it checks the limit. It refuses to double only when sampleSize * 2 would exceed maxSampleSize, and it never shrinks the starting size. With a limit of 1, an image that needs a sample size of 4 is still tested at 4. If that fails, the result is null, exactly as before.

While restructuring this block, I close the first stream right after the bounds-only decode instead of after the memory check. The early return of null then no longer leaves that stream open. The second stream is reopened for the real decode as before.

Take bounds of 4000x3000 and a 500x500 request. calculateInSampleSize gives 4, and the estimate is 4000*3000*4/4 = 12,000,000. Today, if isMemoryAvailable rejects 12,000,000, the result is null and a download starts. With the change and the default limit, the loader tries 8 (estimate 6,000,000) and then 16 (estimate 3,000,000). If one of those is accepted, it decodes at that size from disk and onPostExecute hands the bitmap to the listener under cacheKey. If 16 is also rejected, the next step would be 32, which exceeds 16, so the same log line appears and the download path runs as today. When memory is plentiful nothing changes: 12,000,000 passes at once and the decode uses 4.

The class header comment describes the execute params and needs to mention the optional fourth value and the retry. The comment in doInBackground about param counts and the comment near the memory check also need to match the new flow. A test should cover four cases. First, a three-param call where the availability check fails once and then succeeds decodes at twice the computed sample size and does not download. Second, a call where every candidate fails still returns null. Third, a limit below the computed size tries that size exactly once. Fourth, a non-numeric fourth param returns null.

@@ -1,7 +1,10 @@
 /*
  * Loads a cached image bitmap from app-private file storage on a background thread, and downloads
  * it when that yields nothing. The execute params are either a file key alone, for a full decode,
- * or a key plus width and height strings, for a downsampled decode. onPostExecute then either
+ * or a key plus width and height strings, for a downsampled decode, optionally followed by a
+ * maximum sample size string. When memory is short, the downsampled decode keeps doubling its
+ * sample size until the image fits or the next step would pass that maximum (MAX_IN_SAMPLE_SIZE
+ * when not given), and only then reports a miss. onPostExecute then either
  * hands the bitmap to the listener under cacheKey, or starts an ImageDownloadTask on the network
  * executor with url, cacheKey and the HTTP client's proxy URL. The Context is held weakly, so once
  * it is collected both disk paths return null.
@@ -24,6 +27,12 @@
     public final String cacheKey;
 
     public final BitmapCallback listener;
+
+    /**
+     * Largest sample size a downsampled decode may reach while retrying under memory pressure,
+     * used when the execute params carry no explicit maximum.
+     */
+    public static final int MAX_IN_SAMPLE_SIZE = 16;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
@@ -74,6 +83,10 @@
     }
 
     public final Bitmap loadScaledFromDisk(String key, int reqWidth, int reqHeight) {
+        return loadScaledFromDisk(key, reqWidth, reqHeight, MAX_IN_SAMPLE_SIZE);
+    }
+
+    public final Bitmap loadScaledFromDisk(String key, int reqWidth, int reqHeight, int maxSampleSize) {
 
         try {
             if (this.contextRef.get() != null) {
@@ -85,19 +98,26 @@
 
                 // The bounds-only decode fills outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeStream(inStream, null, options);
+                inStream.close();
 
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 // Width times height times four bytes, divided by the sample size; 4000x3000 at
                 // size 4 gives 12,000,000.
                 double targetMemoryTaken = (double) (options.outWidth * options.outHeight * 4) / sampleSize;
-                // Returning null here also sends onPostExecute down the network download path.
-                if (!ViewUtils.isMemoryAvailable(targetMemoryTaken)) {
-                    SdkLogger.error("Not enough memory for loading image!");
-                    return null;
+                // While memory is short, keep doubling the sample size instead of giving up on a
+                // file that is already on disk. The computed size is always tried once; once the
+                // next doubling would pass maxSampleSize, returning null sends onPostExecute down
+                // the network download path.
+                while (!ViewUtils.isMemoryAvailable(targetMemoryTaken)) {
+                    if (sampleSize * 2 > maxSampleSize) {
+                        SdkLogger.error("Not enough memory for loading image!");
+                        return null;
+                    }
+                    sampleSize *= 2;
+                    targetMemoryTaken = (double) (options.outWidth * options.outHeight * 4) / sampleSize;
                 }
                 options2.inSampleSize = sampleSize;
-                inStream.close();
                 options2.inJustDecodeBounds = false;
 
                 // The first decode consumed the stream, so the file is reopened for the real
@@ -122,14 +142,16 @@
             // With no Context the result stays null, which onPostExecute treats as a miss.
             if (this.contextRef != null && this.contextRef.get() != null) {
                 // Any param count other than one requires params[1] and params[2] to be integer
-                // strings; a parse failure is logged and yields null.
+                // strings, and params[3], when present, an integer maximum sample size; a parse
+                // failure is logged and yields null.
                 String key = params[0];
                 if (params.length == 1) {
                     bitmap = this.loadFromDisk(key);
                 } else {
                     int reqWidth = Integer.parseInt(params[1]);
                     int reqHeight = Integer.parseInt(params[2]);
-                    bitmap = loadScaledFromDisk(key, reqWidth, reqHeight);
+                    int maxSampleSize = params.length > 3 ? Integer.parseInt(params[3]) : MAX_IN_SAMPLE_SIZE;
+                    bitmap = loadScaledFromDisk(key, reqWidth, reqHeight, maxSampleSize);
                 }
             }
         } catch (Exception e) {
